When a user starts one playlist from their favorites, `playFavoritePlaylistAt` starts at the given position in a freshly read list. If the favorites have changed since the caller took that position, a different playlist starts, or the position lies past the end of the queue.

Playback should start at the playlist named by `playlistId`, wherever it now stands, with the requested track index. If the current list for that sort and filter no longer contains it, the call should fail with `NoTracksToPlayException` instead of starting something else. Unchanged lists and whole-list playback, shuffled or not, should behave as they do today.

The problem is that two descriptions of the same request are treated as if they always agree. `playFavoritePlaylistAt` receives a `playlistId` and a `position`, but the hand-off to `playPlaylistSources` carries only `position` and `trackIndex`. The method that builds the queue therefore never learns which playlist was asked for, only which slot it was in.

That slot refers to a list the caller saw earlier. `playPlaylistSources` reads the favorite ids again for the given sort and filter, and the header comment says that this happens after the account check and the check of the requested track or playlist. Those checks probably take some time, and favorites can probably also change through sync. The list that `position` indexes in the queue is therefore not guaranteed to be the list it was taken from.

The present code has no defence against this. In the `defer` block a non-null `position` becomes `Single.just(it)` and goes straight into `playlistIndex`. The comment above it even says that a given position is passed through unchanged. The KDoc puts the duty on the caller by requiring that the position index the list built from the same `sortSetting` and `filter`, but equal arguments do not give equal lists once the underlying favorites have moved.

Take favorites `[a, b, c]` and a request for `b` with position 1. If `x` is now at the front, the fresh list is `[x, a, b, c]`. Today index 1 is sent, so playback starts at `a`. With the id consulted, position 1 holds `a`, which is not `b`, so the lookup returns 2 and playback starts at `b`.

The second example is a shrinking list. The request is for `c` with position 2, and `a` has gone, so the fresh list is `[b, c]`. Today `playlistIndex` is 2 for a queue of two sources, which is out of range, and the outcome depends on how the controller treats that. With the lookup, position 2 yields nothing, `c` is found at index 1, and playback starts where the user asked.

I want the id to be the authority and the position to be a hint. The simplest form would be to search for the id every time and ignore the position. I prefer to test the given position first, because then any call whose position still matches gets exactly the index it gets today, even if an id were to occur twice in the list. Only a mismatch leads to the search, and there the first occurrence is a reasonable answer.

The remaining case is a playlist that is no longer in the list at all, for example a request for `b` at position 1 when the fresh list is `[a, c]`. Today `c` starts. Clamping or reusing the position would keep that behaviour, and it would start a playlist that nobody requested and that the preceding check did not look at. Queuing `b` on its own would invent a queue that matches no favorites list. I choose to fail with `NoTracksToPlayException`, which this method already returns when the list is empty, so callers probably handle it already.

Next is how to carry the request through the private method. Adding a nullable `playlistId` beside the nullable `position` and `trackIndex` would give three nullable parameters that are only meaningful in certain combinations. There are really two ways to start: at the first playable playlist, or at a requested one with a position, an id and an optional track index. A small private sealed class, `QueueStart`, states exactly that, and the compiler then checks that both cases are handled when the index is chosen.

`trackIndex` belongs in the same type. It is an index inside the requested playlist, not inside the queue, so it stays valid when the playlist moves to another slot and needs no adjustment. For the whole-list start it is null, which is what `playFavoritePlaylist` passes today. `MediaQueueSource` can then take `start.trackIndex` in both cases.

The lookup needs the ids, and today they are turned into `MediaPlaylistSource` objects inside the `fromCallable` block. I would let that block return the ids, shuffled or not, and build the sources in the following step, once the list is known not to be empty. Comparing plain strings keeps the lookup independent of what the source object exposes. The type and `interactionLogId` of each source stay the same, and so does their order. The comment about shuffling before the sources are built also remains true.

The index choice itself moves into a separate function, `findStartIndex`, which returns a `Single<Int>`. The `defer` around the present expression is not needed any more, because the surrounding `flatMapCompletable` lambda runs only after the ids have been read, which itself happens only on subscription. The counter is therefore still asked no earlier than that, and only for the whole-list start, with the sources in their final order.

The public signatures stay as they are, so no caller has to change its arguments. A caller can notice two things: a moved playlist now starts at its own index, and a vanished one produces an error where another playlist used to start. One assumption still has to be checked, namely that callers pass the same kind of id as the favorites' `targetId`, since that value becomes the source's `playlistId`. If some caller passed a different identifier, its request would now fail, but such a call would already be naming the wrong playlist.

The comments have to follow the behaviour. The KDoc on `playFavoritePlaylistAt` currently makes a correct position the caller's responsibility, and its example rests on the position alone. It should say that the id decides and what happens when the id is missing. The header comment should also explain how the start index is found for a requested playlist, because "picks a start index" hides the rule that matters here.

Tests should pin the index sent to `playByMediaQueueSource`. With `[a, b, c]`, id `c` and position 2 the index is 2. With `[b, c]` and the same request it is 1, and with `[x, a, b, c]`, id `b` and position 1 it is 2, with the given `trackIndex` carried along each time. With `[a, c]` and id `b` the result is `NoTracksToPlayException` and the controller is never called. For `playFavoritePlaylist`, the counter should receive the sources in shuffled order and its answer should be used as it is, with a null track index. An empty list should still fail with the same exception on both paths.

@@ -4,7 +4,8 @@
  * playFavoritePlaylistAt then also checks the requested track or playlist. Both then hand off to
  * playPlaylistSources on the IO scheduler. That method reads the favorite ids for the given sort
  * and filter, optionally shuffles them, picks a start index and sends the queue to the player
- * controller. No state is kept between calls.
+ * controller. A requested playlist is located by its id in the list just read, because the
+ * favorites may have changed since the caller took its position. No state is kept between calls.
  */
 package app.player.queue
 
@@ -56,8 +57,7 @@
               sortSetting = sortSetting,
               filter = filter,
               isShuffleAll = isShuffleAll,
-              position = null,
-              trackIndex = null,
+              start = QueueStart.FirstPlayable,
               interactionLogId = interactionLogId,
           )
         }
@@ -65,8 +65,11 @@
   }
 
   /**
-   * The position must index the list built from the same sortSetting and filter, because this path
-   * never shuffles; for example, with favorites [a, b, c] and position 2, playback starts at c.
+   * The playlistId decides where playback starts, and position is only the place where the caller
+   * last saw it. For example, with favorites [a, b, c], playlistId c and position 2, playback starts
+   * at c, and it still does if a has been removed in the meantime. If the list for sortSetting and
+   * filter no longer contains playlistId, the call fails with NoTracksToPlayException. This path
+   * never shuffles.
    */
   override fun playFavoritePlaylistAt(
       sortSetting: FavoriteSortSetting.ForPlaylist,
@@ -93,8 +96,11 @@
               sortSetting = sortSetting,
               filter = filter,
               isShuffleAll = false,
-              position = position,
-              trackIndex = trackIndex,
+              start = QueueStart.RequestedPlaylist(
+                  position = position,
+                  playlistId = playlistId,
+                  trackIndex = trackIndex,
+              ),
               interactionLogId = interactionLogId,
           )
         }
@@ -105,8 +111,7 @@
       sortSetting: FavoriteSortSetting.ForPlaylist,
       filter: String?,
       isShuffleAll: Boolean,
-      position: Int?,
-      trackIndex: Int?,
+      start: QueueStart,
       interactionLogId: LogId?,
   ): Completable {
     return Single
@@ -118,42 +123,83 @@
           }
           // The shuffle happens before the sources are built, so the counter's start index refers
           // to the shuffled order.
-          val playlistIds = if (isShuffleAll) {
+          if (isShuffleAll) {
             random.shuffle(idList)
           }
           else {
             idList
           }
-          playlistIds.map {
-            MediaPlaylistSource(
-                playlistId = it,
-                type = MediaPlaylistType.FavoritePlaylist,
-                interactionLogId = interactionLogId,
-            )
-          }
-        }
-        .flatMapCompletable { playlistSources ->
-          if (playlistSources.isEmpty()) {
+        }
+        .flatMapCompletable { playlistIds ->
+          if (playlistIds.isEmpty()) {
             Completable.error(NoTracksToPlayException())
           }
           else {
-            // The defer call means the counter is asked only on subscription, and a given position
-            // is passed through unchanged together with trackIndex.
-            Single
-                .defer {
-                  // 位置の指定がなければ最初に再生可能なプレイリストの位置を使う
-                  position?.let { Single.just(it) } ?: getFirstPlayableMediaPlaylistPositionDelegate.countSources(playlistSources = playlistSources)
-                }
+            val playlistSources = playlistIds.map {
+              MediaPlaylistSource(
+                  playlistId = it,
+                  type = MediaPlaylistType.FavoritePlaylist,
+                  interactionLogId = interactionLogId,
+              )
+            }
+            findStartIndex(playlistIds = playlistIds, playlistSources = playlistSources, start = start)
                 .flatMapCompletable { targetIndex ->
                   playerControllerCommand.playByMediaQueueSource(
                       mediaQueueSource = MediaQueueSource(
                           mediaPlaylistSources = playlistSources,
                           playlistIndex = targetIndex,
-                          trackIndex = trackIndex,
+                          trackIndex = start.trackIndex,
                       )
                   )
                 }
           }
         }
   }
+
+  /**
+   * Both lists describe the same queue in the same order, so an index into playlistIds is also
+   * valid for playlistSources.
+   */
+  private fun findStartIndex(
+      playlistIds: List<String>,
+      playlistSources: List<MediaPlaylistSource>,
+      start: QueueStart,
+  ): Single<Int> {
+    return when (start) {
+      // 位置の指定がなければ最初に再生可能なプレイリストの位置を使う
+      is QueueStart.FirstPlayable ->
+          getFirstPlayableMediaPlaylistPositionDelegate.countSources(playlistSources = playlistSources)
+      is QueueStart.RequestedPlaylist -> {
+        // The position wins while it still holds the requested playlist; otherwise the playlist
+        // has moved and is searched for by its id.
+        val index = if (playlistIds.getOrNull(start.position) == start.playlistId) {
+          start.position
+        }
+        else {
+          playlistIds.indexOf(start.playlistId)
+        }
+        if (index >= 0) {
+          Single.just(index)
+        }
+        else {
+          Single.error(NoTracksToPlayException())
+        }
+      }
+    }
+  }
+
+  /** Describes which playlist of the queue, and which track in it, playback starts with. */
+  private sealed class QueueStart {
+    abstract val trackIndex: Int?
+
+    object FirstPlayable : QueueStart() {
+      override val trackIndex: Int? = null
+    }
+
+    class RequestedPlaylist(
+        val position: Int,
+        val playlistId: String,
+        override val trackIndex: Int?,
+    ) : QueueStart()
+  }
 }
